A bill can only have its units, calculation details and gallery images replaced as whole lists. Anyone who wants to attach or drop a single item has to fetch the list, cope with it being absent or fixed in size, and alter an object that whoever built the bill may still be holding. Let a bill take on or give up one item in each of the three lists directly, whatever list it was given, without disturbing the list that was passed in. Dropping an item should report whether it was there. Existing ways of reading and replacing the lists must keep working.

The bill exposes each of its three attached lists through a getter that returns the field and a setter that overwrites it. There is nothing in between. The getter hands back whatever reference the bill holds, and the setter stores whatever reference it is handed. For the scalar properties that is enough, but for a list the most natural operation is to attach or drop one element, and that is exactly what the class leaves to its callers.

The constructor's Javadoc spells out the consequence: it stores the three list references as given, so changes the caller makes to those lists show through the bill. The sharing runs the other way as well. If a screen calls getUnits() and adds to the result, the list belonging to whoever built the bill grows too. Sometimes that is harmless, but nobody adding one unit should have to know where the list came from.

There are two more traps in going through the getter. Nothing in the setters or the getters rules out null, so getGalleryImageViewList().add(image) on a bill without a gallery list throws a NullPointerException. And nothing says the list can grow: a list made with Arrays.asList accepts set but throws UnsupportedOperationException on add and on removing an element it contains. Every caller has to guard against both by copying the list and calling the setter, which is the same few statements each time.

So I want a pair of operations per list: addUnit and removeUnit, addBillDetail and removeBillDetail, addGalleryImage and removeGalleryImage. The names follow the properties they touch. I keep the pairs separate instead of offering one generic method with a selector, because the element types differ and the compiler should keep a Calculate out of the gallery.

The main decision is whether to alter the held list in place or to swap in a new one. In place is shorter, but it keeps the sharing problem and fails on fixed-size lists. I choose to build a new ArrayList with the change applied and point the field at it. That deals with null, with fixed-size lists and with the caller's copy in one stroke. The price is one copy per call, which is acceptable for lists of this kind; a bill probably carries a handful of images and a building's worth of units.

The other option would be to copy the lists defensively in the constructor and the setters. I leave that alone. The present sharing is documented, and a caller may rely on filling a list after handing it over. Making that stop working is a change in behaviour that this need does not justify. With the swap, sharing lasts exactly until the first successful single-item change, and only for the list concerned.

That does make the constructor's comment incomplete, since the caller's later changes no longer show through once the bill has moved to its own list. I amend the comment to state that limit, and I add a sentence to the class description so the behaviour is known before someone trips over it. A caller that keeps an earlier result of getUnits() also has to fetch it again after an addUnit, because the old reference stays as it was.

Take a bill built with units Arrays.asList(a, b). Today getUnits().add(c) throws UnsupportedOperationException and the bill still has a and b. With the new operation, addUnit(c) leaves the original list at a, b, and getUnits() returns a new list holding a, b, c. If the bill was built with null units instead, the getter route fails with a NullPointerException, whereas addUnit(c) gives a list holding just c.

Removal needs a little more care. I look the item up with indexOf, so a match means equals, and only the first match goes. With images x, y, x, removing x leaves y, x and returns true. If the item is absent, or the list is null, the method returns false and the bill keeps the very same reference, so a removal that does nothing neither copies nor ends the sharing. Because the helper returns the same object only when nothing was found, comparing references is a sound way to produce the result.

Matching on equals raises a question about the element types. If BillUnit, Calculate or Gallery do not override equals, a match is by identity, and an item obtained before the bill went through a parcel will not be found in the rebuilt lists, because each list is rebuilt with its element type's CREATOR. That still has to be checked in those classes. It is safe to use as long as callers pass an item they took from this bill, so I say in the comments that the match is by equals.

Removing the last item leaves an empty list, not null. This matters because the group bill screen calls isEmpty() straight on getBillDetailList() and loops over getUnits(); both work on an empty list and both would fail on null. The swap has a further benefit for such a loop: an iterator already running over the old list is not disturbed when removeUnit is called from inside it, so there is no ConcurrentModificationException. The loop simply finishes over the items it started with.

The copying logic is the same for all three types, so it sits in two private static generic helpers, withItem and withoutItem, placed after the gallery methods. The public methods then only choose the field. ArrayList is the one extra import. In withoutItem the position is an int, so the call resolves to removal by index and not to the overload that takes an object, which is what I want since the index is already known.

Nothing about parceling has to move. The fields keep their types and hold ordinary lists, so the order of the written values is unaffected. The existing getters and setters keep their signatures and their bodies, and a bill on which nobody uses the new operations behaves as before, including the sharing of references.

A test should pin down the contract for each of the three lists, since a slip in one pair would probably be a wrong field. Adding to a null list yields one item; adding to an Arrays.asList list yields the longer list and leaves the source unchanged; the other two lists are untouched. Removing a present item returns true and drops only the first match, removing the only item leaves an empty list, and removing an absent item or removing from null returns false with the same reference still returned by the getter. One more case should call setUnits after an addUnit and confirm that the bill again returns exactly the list it was handed.

@@ -5,12 +5,15 @@
  * writeToParcel defines the byte order that the Parcel constructor and readFromParcel read back,
  * and CREATOR gives Android that constructor. The nullable inputDate travels as a long with -1
  * marking null, and each list is rebuilt with its element type's CREATOR.
+ * Single items can be added to or removed from the three lists. Such a change moves the bill to a
+ * list of its own and leaves the list it was given as it was.
  */
 package com.obrinix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
     /**
      * Stores every argument as given, including the three list references, so later changes the
-     * caller makes to those lists show through this bill.
+     * caller makes to those lists show through this bill. That ends for a list once one of its
+     * add or remove methods has changed it, because the bill then holds a list of its own.
      */
     public Bill(int id, long amount, long realAmount, Date inputDate, int costTypeId, String costTypeName, int blockNo, String note, int debtorTypeId, String debtorTypeName, int shareTypeId, boolean isUnitBill, boolean editable, int groupType, List<BillUnit> units, List<Calculate> billDetailList, List<Gallery> galleryImageViewList) {
         this.id = id;
@@ -194,6 +198,25 @@
         this.units = units;
     }
 
+    /**
+     * Attaches one unit at the end. Works on a null or fixed-size list too, because the bill
+     * switches to a new list; fetch it again with getUnits to see the unit.
+     */
+    public void addUnit(BillUnit unit) {
+        this.units = withItem(this.units, unit);
+    }
+
+    /**
+     * Drops the first unit that equals the given one. Returns false, and keeps the current list,
+     * if there is none.
+     */
+    public boolean removeUnit(BillUnit unit) {
+        List<BillUnit> remaining = withoutItem(this.units, unit);
+        boolean removed = remaining != this.units;
+        this.units = remaining;
+        return removed;
+    }
+
 
     public List<Calculate> getBillDetailList() {
         return billDetailList;
@@ -203,6 +226,25 @@
         this.billDetailList = billDetailList;
     }
 
+    /**
+     * Attaches one detail at the end. Works on a null or fixed-size list too, because the bill
+     * switches to a new list; fetch it again with getBillDetailList to see the detail.
+     */
+    public void addBillDetail(Calculate billDetail) {
+        this.billDetailList = withItem(this.billDetailList, billDetail);
+    }
+
+    /**
+     * Drops the first detail that equals the given one. Returns false, and keeps the current
+     * list, if there is none.
+     */
+    public boolean removeBillDetail(Calculate billDetail) {
+        List<Calculate> remaining = withoutItem(this.billDetailList, billDetail);
+        boolean removed = remaining != this.billDetailList;
+        this.billDetailList = remaining;
+        return removed;
+    }
+
 
     public List<Gallery> getGalleryImageViewList() {
         return galleryImageViewList;
@@ -210,6 +252,52 @@
 
     public void setGalleryImageViewList(List<Gallery> galleryImageViewList) {
         this.galleryImageViewList = galleryImageViewList;
+    }
+
+    /**
+     * Attaches one image at the end. Works on a null or fixed-size list too, because the bill
+     * switches to a new list; fetch it again with getGalleryImageViewList to see the image.
+     */
+    public void addGalleryImage(Gallery galleryImage) {
+        this.galleryImageViewList = withItem(this.galleryImageViewList, galleryImage);
+    }
+
+    /**
+     * Drops the first image that equals the given one. Returns false, and keeps the current list,
+     * if there is none.
+     */
+    public boolean removeGalleryImage(Gallery galleryImage) {
+        List<Gallery> remaining = withoutItem(this.galleryImageViewList, galleryImage);
+        boolean removed = remaining != this.galleryImageViewList;
+        this.galleryImageViewList = remaining;
+        return removed;
+    }
+
+
+    /**
+     * Returns a new list with the item after the given ones; null counts as an empty list.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the first match. If nothing matches, returns the very list it was
+     * given, which is how the remove methods tell the two cases apart.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position == -1) {
+            return items;
+        }
+        List<T> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        return remaining;
     }
 
     @Override
